The cover-tap part of the home feed test reads the latest dialog immediately after the click, with no wait. If the detail dialog is shown through queued work, or an earlier dialog such as the social card is still the latest, the test fails with a bare NullPointerException instead of a clear check. The picture's content description is also compared by type, not by text. The test should wait for the dialog the tap actually opens, and fail readably when it doesn't appear.

After the attribution click, the test drains queued work because the social card only shows up once that work has run. The cover click gets no such treatment. `cover.performClick()` is followed directly by `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, and `find` then looks for an `ImageDetailTabletView` there. This goes wrong in two ways. First, if the detail dialog is posted rather than shown synchronously, `getLatestDialog()` still returns whatever came before. That could be the social card, which is probably a dialog fragment since it is looked up by tag, or it could be null. Second, even when a stale dialog is returned, `find` yields null. The failure then only surfaces inside the next `await` lambda as a NullPointerException on `detail.image`, which says nothing about what went wrong.

To fix this, I remember the latest dialog just before the cover click. I then use the file's own `await` to wait until three things hold: a latest dialog exists, it is not that earlier one, and its decor view contains an `ImageDetailTabletView`. This follows the pattern the test already uses for the cover, where the condition re-runs `find` because the lambda cannot return its result. I could add another `Drain.all()` instead, but that only helps if the dialog is shown from the queue. It would also still accept a stale dialog. After the wait, I take the dialog once, assert that it is showing, and search only inside it. For this I need imports for `android.app.Dialog` and `assertTrue`.

There is a second weakness in this area. `assertEquals(item.title, detail.image.getContentDescription())` calls `String.equals` on a `CharSequence`. If the view stores the description as a Spanned or any other non-String CharSequence, the assertion fails even when the text is identical. The two TextView checks right below already compare through `toString()`, so I do the same here. The check still compares exactly the same characters; it just stops depending on the runtime type.

Edge cases. If nothing was shown before the click, `before` is null, and the condition `getLatestDialog() != before` reduces to requiring a non-null dialog, which is still correct. If the dialog is shown synchronously, the await condition already holds on its first evaluation, so nothing slows down. The earlier assertions and the social card check are left as they are. No check is removed.

Example: suppose the social card is shown as a dialog and the cover click posts the detail dialog. Under the present lines, `getLatestDialog()` returns the social card's dialog, `detail` is null, and the test dies with a NullPointerException. Under the new lines, the await keeps going until the new dialog containing the detail view is latest, and the assertions then run against it. Now suppose the content description is a SpannableString holding "A new bridge opens across the river", which is probably `item.title`. The present assertion fails on the type mismatch. The new one passes because both sides compare as text.

@@ -10,8 +10,10 @@
 import static flipboard.Drain.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,12 +82,20 @@
         Drain.all();
         assertNotNull(feed.getSupportFragmentManager().findFragmentByTag("social_card"));
 
+        // The social card may itself be shown in a dialog, so the dialog that is latest before the
+        // cover is clicked is kept to tell it apart from the one the click opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         cover.performClick();
         // The click opens a dialog, so the detail view is searched in that dialog's window rather
-        // than in the feed's window.
-        ImageDetailTabletView detail = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ImageDetailTabletView.class);
+        // than in the feed's window. The dialog may be shown through queued work, so it is awaited
+        // until a new one that holds the detail view is the latest.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ImageDetailTabletView.class) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ImageDetailTabletView detail = find(dialog.getWindow().getDecorView(), ImageDetailTabletView.class);
         await(() -> detail.image.getDrawable() instanceof BitmapDrawable);
-        assertEquals(item.title, detail.image.getContentDescription());
+        assertEquals(item.title, detail.image.getContentDescription().toString());
         assertEquals(item.title, ((TextView) detail.findViewById(R.id.title)).getText().toString());
         assertEquals("Lena Ortiz · news.example", ((TextView) detail.findViewById(R.id.subtitle)).getText().toString());
         // This item has no video, so its play button stays gone.
